Settings screens have to keep the summary of every list preference in step with its selected entry by hand. Each screen looks up the entry index itself and calls the summary helper again whenever the value changes. If the stored value matches no entry, that lookup yields an index that crashes the summary helper. If a value changes while the screen is paused, for example in a screen opened from it, the summary goes stale. The base settings activity should offer an opt-in way to tie a list preference's summary to its entry. That summary should stay current on change and on resume, and a missing entry should leave it untouched.

The base activity gives its subclasses two static helpers for summaries. `setSummaryFromEntry` takes a `ListPreference`, an optional format and an index, reads `pref.getEntries()[index]` and hands the text to `setSummaryFormatted`. That helper either uses the value as it is or runs it through `String.format`. Nothing in the base class ever calls these helpers on its own. Keeping a summary current is entirely the subclass's job.

Several subclasses do that job with the same pattern. The advanced screen calls `setSummaryFromEntry(encodingPref, null, encodingPref.findIndexOfValue(newval))`, and the headset screen does the same with `headsetDoublePref`. Those calls probably sit inside per-preference change listeners plus an initial call during `setupPreferences`. So every screen that wants an entry-following summary carries its own listener wiring. That is the duplication the base class should absorb.

There are two real weaknesses in that pattern beyond the repetition. The first is the precondition stated in `setSummaryFromEntry`: index must be valid. `findIndexOfValue` returns -1 when the value is null or not among the entry values, and `getEntries()[-1]` throws. A stored value left over from an older list of options would bring the settings screen down. The second is that a change listener on the preference only fires for edits made through that preference object on this screen. If the value is written somewhere else while this activity is paused, nothing updates the summary when the user comes back. That happens in a child settings screen started from here, which the result-code 103 handling suggests exists.

What I want is an opt-in binding. A subclass calls a protected `bindSummaryToEntry(ListPreference, String)`, typically from `setupPreferences`, and from then on the base class owns that summary. The format parameter carries the same meaning as in `setSummaryFromEntry`: a format string that receives the entry text, or null to use the entry text directly. Keeping that meaning lets existing call sites move over without changing their strings.

One obvious way to track changes is `setOnPreferenceChangeListener` on each bound preference, but I reject it. A preference holds exactly one such listener. The base class would silently replace whatever listener a subclass installs for validation or side effects, or be replaced by it. A listener that returns false also leaves the value unsaved, and the summary must not jump ahead of the stored value. I listen on the shared preferences instead, through `SharedPreferences.OnSharedPreferenceChangeListener`. That fires only after a value is actually stored, regardless of who stored it, and it leaves the per-preference listeners free for subclasses.

I also don't make the activity itself implement that interface. A subclass might already implement `onSharedPreferenceChanged` for its own purposes. Its override would then swallow the base behaviour unless it remembered to call super. A private final field holding an anonymous listener avoids that. It also matters because `SharedPreferences` keeps its listeners only weakly, and a field ties the listener's lifetime to the activity. A listener created inline at registration could be collected and quietly stop firing.

Registration follows the lifecycle. The listener is registered in `onResume` after `super.onResume()` and unregistered in `onPause` before `super.onPause()`, so it is active exactly while the screen is in front. This mirrors how the existing ad forwarding is bracketed. Before registering, `onResume` calls `refreshEntrySummaries()`, which recomputes every bound summary. That covers values that changed while the screen was paused, and it is why the stored value is read rather than the preference's cached one. The store is the same default shared preferences the activity already obtains through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. A small private helper returns it so the lookups stay consistent.

The per-key update reads the stored string for the key, falling back to `pref.getValue()`. It asks the preference for the index with `findIndexOfValue`, and only calls `setSummaryFromEntry` when that index is non-negative and inside the entries array. Otherwise the summary is left exactly as it is. That keeps whatever summary the XML declared, or the last good one, rather than crashing or blanking it. Bounding against the entries length as well as zero guards against entry and entry-value arrays of different sizes. That is a plain resource mistake, but it would otherwise still produce an out-of-range read. Keys that were never bound are ignored, so the listener is cheap for all the other preferences on the screen.

Two maps keyed by preference key hold the bound `ListPreference` instances and their formats. A null format is a legitimate entry, so I keep the formats separate rather than relying on a lookup returning null to mean "not bound"; the preferences map decides that. Binding sets the summary immediately too. A screen therefore shows the right text from `onCreate` on, before `onResume` runs its refresh; the second update is identical and harmless.

`refreshEntrySummaries()` is protected rather than private. A subclass that swaps a preference's entries at runtime needs a way to bring the summary in line without faking a value change. Everything else stays private.

Existing callers are unaffected. `setSummaryFromEntry` and `setSummaryFormatted` keep their signatures and behaviour, including the throwing precondition for direct calls. `setupPreferences`, `allowsFinishWithoutResult` and `onActivityResult` behave as today, and the ad handling in `onCreate`, `onPause` and `onResume` keeps its order relative to the super calls. Subclasses that override `onResume` and `onPause` and call super, as the main settings screen does, get the binding automatically; one that skipped super would lose it, which is the usual Android contract anyway. I update the doc of `setupPreferences` to point at the new binding, since that is where subclasses are expected to use it.

Take a bound headset list with entries "Next track" and "Play/Pause" and values "next" and "toggle", format null. When the user picks "toggle", the store fires the listener for that key. The index is 1 and the summary becomes "Play/Pause"; today that only happens if the subclass wired its own listener. With a format of "%1$s - size" and a stored value mapping to "Large", the summary reads "Large - size", the same string `setSummaryFormatted` produces now. If the stored value is "old" and matches no entry, `findIndexOfValue` gives -1. The current pattern would index `getEntries()[-1]` and throw; the bound path leaves the summary unchanged.

A test should pin down four things. Binding sets the summary at once. Writing a new value to the default shared preferences while resumed updates it, and writing while paused does not until the next resume, which then does. An unknown value leaves a previously set summary intact. It should also confirm that a subclass's own `OnPreferenceChangeListener` on a bound preference still fires and that returning false from it leaves the summary on the old entry.

@@ -1,6 +1,7 @@
 package com.galrovex.nrg.player.settings.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -18,6 +19,9 @@
 import com.galrovex.nrg.player.utils.ui.UiUtils;
 import com.galrovex.nrg.skins.SkinController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity for managing in-app settings.
  */
@@ -25,6 +29,30 @@
 
 	public SkinController skinManager = new SkinController();
 	private View adView;
+
+	/**
+	 * List preferences whose summary follows their selected entry, by key.
+	 */
+	private final Map<String, ListPreference> boundEntryPrefs = new HashMap<String, ListPreference>();
+
+	/**
+	 * Summary formats of the bound list preferences, by key. A null format
+	 * means the entry text itself is the summary.
+	 */
+	private final Map<String, String> boundEntryFormats = new HashMap<String, String>();
+
+	/**
+	 * Updates bound summaries once a value is stored. Held in a field because
+	 * shared preferences only keep weak references to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener entrySummaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						final SharedPreferences prefs, final String key) {
+					updateEntrySummary(prefs, key);
+				}
+			};
     protected abstract int getPreferencesResource();
 
 	@Override
@@ -66,7 +94,9 @@
 	}
 
     /**
-     * Sets up the preferences including their summaries.
+     * Sets up the preferences including their summaries. List preferences
+     * whose summary should follow their selected entry can be passed to
+     * {@link #bindSummaryToEntry(ListPreference, String)} here.
      */
     protected void setupPreferences() {
     }
@@ -140,11 +170,75 @@
         pref.setSummary(summary);
     }
 
+    /**
+     * Keeps the summary of the passed list preference in line with its
+     * selected entry. The summary is set right away, again whenever the
+     * stored value changes while this activity is resumed, and whenever the
+     * activity resumes. A stored value that matches no entry leaves the
+     * summary as it is.
+     * 
+     * @param pref
+     *            The preference whose summary should follow its entry. It
+     *            must have a key.
+     * @param summary
+     *            A format string for the summary, which will get the entry
+     *            text as argument, or null to use the entry text itself.
+     */
+    protected void bindSummaryToEntry(final ListPreference pref,
+            final String summary) {
+        final String key = pref.getKey();
+        boundEntryPrefs.put(key, pref);
+        boundEntryFormats.put(key, summary);
+        updateEntrySummary(getSettingsPreferences(), key);
+    }
+
+    /**
+     * Brings the summaries of all preferences bound with
+     * {@link #bindSummaryToEntry(ListPreference, String)} up to date, for
+     * example after their entries were changed.
+     */
+    protected void refreshEntrySummaries() {
+        final SharedPreferences prefs = getSettingsPreferences();
+        for (final String key : boundEntryPrefs.keySet()) {
+            updateEntrySummary(prefs, key);
+        }
+    }
+
+    /**
+     * Sets the summary of the bound preference with the passed key from the
+     * entry matching its stored value. Keys that are not bound and values
+     * that match no entry are ignored.
+     */
+    private void updateEntrySummary(final SharedPreferences prefs,
+            final String key) {
+        final ListPreference pref = boundEntryPrefs.get(key);
+        if (pref == null) {
+            return;
+        }
+        final String value = prefs.getString(key, pref.getValue());
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        setSummaryFromEntry(pref, boundEntryFormats.get(key), index);
+    }
+
+    /**
+     * Returns the shared preferences the settings are stored in.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+    }
+
 
 	@Override
 	public void onPause() {
 		// The ad is paused before super.onPause and resumed after super.onResume, so it is active
 		// only while this activity is resumed.
+		getSettingsPreferences()
+				.unregisterOnSharedPreferenceChangeListener(entrySummaryListener);
 		if (adView!=null)
 			AdManager.onPause();
 		super.onPause();
@@ -152,6 +246,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while this activity was paused, for example in a settings
+		// screen started from here, so every bound summary is brought up to date first.
+		refreshEntrySummaries();
+		getSettingsPreferences()
+				.registerOnSharedPreferenceChangeListener(entrySummaryListener);
 		if (adView!=null)
 			AdManager.onResume();
 	}
